Tapping "next" on the diagnosis screen uploads whatever is there, even when nothing has been typed. A visit can end up with a diagnosis text that holds only the two headers and a record marked as diagnosed. A diagnosis can also be submitted with some images or the overall field quietly left blank.

Before anything is uploaded, the screen should check what was entered. If nothing was entered at all, it should refuse with a short message. If only some of it is missing, it should say what is missing and let the user either submit anyway or go back to the first gap.

The right toolbar button is handled in dealClickAction. As it stands, the first thing it does is create the waiting CustomDialog and show it. For the four sorted types it then sorts mImageItemsList and recounts mLeftImageCount. It fills mDiaRecord, including hasDia = true, and builds the text in a StringBuffer that starts with "单步诊断:<br/>". Each per-image diare that fails TextUtils.isEmpty is appended, followed by "总诊断:<br/>" and the overall text. Finally it calls getPresenter().setNewDiaInfo. None of this looks at whether anything was actually typed.

Take the simplest case: two images whose diare is empty and an empty mTotalEt. Today the upload sends "单步诊断:<br/>总诊断:<br/>" and the record passed to DiagnosisRecordActivity says hasDia is true. That is a real gap. A misplaced tap on "next" records an empty diagnosis for the visit.

A softer case is two images with diare "a" and "" and a total of "t". Today the text is "单步诊断:<br/>a<br/>总诊断:<br/>t", and the second image is silently left out. That may be what the user meant, but they get no chance to notice.

So the click needs a check in front of the upload, with three outcomes. If every image and the overall field are blank, show a toast and do nothing more. No waiting dialog, no sort, no changes to mDiaRecord. If everything is filled, upload exactly as today. In the mixed case, ask first. The prompt says how many images have no diagnosis and whether the overall one is missing. It offers "继续提交", which runs the existing upload, and "返回填写", which takes the user to the first gap.

To make that work, I move the current body of the click branch into its own private method, submitDiagnosis. The click handler then only validates and decides. The waiting dialog moves with the body. As a result it is shown only when an upload really starts, and both paths that close it, setNewDiaInfoSuccess and showMessage, still match a dialog that was opened. If the toast path or the prompt created mDialog first, the dialog would stay on screen with nothing to dismiss it. That is why the dialog's creation belongs inside submitDiagnosis and not before the check.

Going back to the first gap means finding which page an empty image lives on. mImageItemsList looks like the obvious list to search, but its index is not a page index once a click has run. For E01 and the three equip_3r types, the old body calls Collections.sort(mImageItemsList). If an upload fails, showMessage closes the dialog and the user stays on the screen with a list that may now be in a different order from mFragments. So I keep a separate, never-sorted copy, mPageItems, made in initViewPager right where mFragments is built. Its index i is the same i that chose mFragments.get(i). It holds the same ImageItem objects the pages write diare into, so reading diare from it sees every edit, just as reading mImageItemsList does today.

I also considered numbering the missing image the way the pages title themselves, as left or right with positions restarting per group. That depends on mLeftImageCount, which the click may recount from changed isLeft flags. The message would be harder to get right than it is worth. The count of missing images plus a jump straight to the first one tells the user enough.

For "go back", the rule is simple. If some image is missing, call mViewPager.setCurrentItem on its index with animation, since the user is moving between pages. Otherwise only the overall field is missing, so ask mTotalEt for focus.

What counts as "entered" matters too. The existing check is TextUtils.isEmpty, so a diare of a single space passes and " <br/>" ends up in the uploaded text. For validation that is clearly wrong: a space is not a diagnosis. I add a small hasText helper that is false for null, empty or whitespace-only strings. I use it both in the check and in the loop that builds the text, so the two can never disagree. The alternative is a prompt saying an image is missing while its blank line is still appended. One visible effect: a whitespace-only per-image entry no longer adds a line to the uploaded text. mDiaRecord.perImageInfo still carries the ImageItem unchanged. The overall text is still appended and stored as typed. I only use hasText on it to decide whether it counts as missing, so nothing about totalDia changes.

The prompt itself is a plain android.app.AlertDialog built with a Builder and two DialogInterface.OnClickListener callbacks. The platform class needs no new library, and it works from whatever activity base MvpActivity probably extends. Both imports have to be added. The texts are written inline in Chinese, like the existing "单步诊断:<br/>" header, because this change does not touch resources.

Edge cases. With an empty image list, the missing count is zero, and that also equals the list size. So a blank overall field gives the "nothing entered" toast, and a filled one uploads directly, which is right. When all images are filled but the total is blank, the prompt mentions only the total, and "go back" focuses mTotalEt. When some images are blank but the total is filled, the prompt mentions only the images. Continuing from the prompt runs submitDiagnosis unchanged, including the sort, the recount and the kept time, so the upload path itself does not change.

There is one limit I am leaving alone. After the activity is recreated, the pager uses the fragment manager's restored fragments, as the adapter's comment says. Those pages probably edit their own restored ImageItem copies rather than the ones in mImageItemsList. mPageItems inherits exactly the same limit, no worse than today, and fixing it is a separate job.

The class comment says the right button reads every edit, fills mDiaRecord and calls the presenter. That becomes incomplete, so I update it to describe the check first and note that the waiting dialog now opens only when the upload starts.

A test should pin down several things. All-blank input, including whitespace-only entries, shows the toast and never calls setNewDiaInfo. Fully filled input uploads the same text as before, for example "单步诊断:<br/>a<br/>b<br/>总诊断:<br/>t". Diagnoses "a" and "" with total "t" bring up the prompt with a count of 1, and continuing uploads "单步诊断:<br/>a<br/>总诊断:<br/>t". For a sorted type, a failed upload followed by "go back" lands on the page that actually shows the empty image and not the index in the sorted list.

@@ -4,11 +4,15 @@
  * arrive as intent extras. initViewPager counts the left images and builds one DiaImageFragment
  * per item, numbered separately within the left and right groups. Each page writes into the same
  * ImageItem objects held in mImageItemsList, so the toolbar's right button reads every edit from
- * that list, fills mDiaRecord and calls the presenter. setNewDiaInfoSuccess and showMessage each
- * close the waiting dialog opened on that click.
+ * that list. It first checks what was entered: with nothing at all it only shows a toast, with
+ * some diagnoses missing it asks whether to submit anyway or go back to the first gap. Only when
+ * the upload starts does it open the waiting dialog, fill mDiaRecord and call the presenter.
+ * setNewDiaInfoSuccess and showMessage each close that waiting dialog.
  */
 package com.zalvonex.handcameral.feature.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,11 @@
      * Collections.sort.
      */
     ArrayList<ImageItem> mImageItemsList;
+    /**
+     * The same ImageItem objects in page order as built by initViewPager; unlike mImageItemsList
+     * it is never sorted, so an index in it is also the index of the matching page.
+     */
+    ArrayList<ImageItem> mPageItems;
     ArrayList<Fragment> mFragments;
     MyPagerAdapter mAdapter;
     int mCurrentPosition = 0;
@@ -96,6 +105,7 @@
 
     private void initViewPager() {
         mFragments = new ArrayList<>(mImageItemsList.size());
+        mPageItems = new ArrayList<>(mImageItemsList);
         for (int i = 0; i < mImageItemsList.size(); i++) {//计算左眼图片个数
             if (mImageItemsList.get(i).isLeft) {
                 mLeftImageCount++;
@@ -122,43 +132,94 @@
 
     @Override
     protected void dealClickAction(View v) {
-        // The right toolbar button, labelled next, submits the diagnosis.
+        // The right toolbar button, labelled next, checks the entries and then submits the
+        // diagnosis.
         if (R.id.toolbar_right_text_btn == v.getId()) {
-            mDialog = new CustomDialog(this, R.style.CustomDialog);
-            mDialog.show();
-            // For these four types the list is sorted by ImageItem's own ordering and the left
-            // count is rebuilt, so a flag changed on a page is counted; other types keep the count
-            // from initViewPager.
-            if (mType.equals("E01") || mType.equals("equip_3r_eye") || mType.equals("equip_3r_ear") || mType.equals("equip_3r_kin")) {
-                Collections.sort(mImageItemsList);
-                mLeftImageCount = 0;
-                for (int i = 0; i < mImageItemsList.size(); i++) {//计算左眼图片个数
-                    if (mImageItemsList.get(i).isLeft) {
-                        mLeftImageCount++;
+            int missingCount = countUndiagnosedPages();
+            boolean totalMissing = !hasText(mTotalEt.getText().toString());
+            // Nothing entered at all: nothing is uploaded and the record is left untouched.
+            if (totalMissing && missingCount == mPageItems.size()) {
+                ToastUtils.showToast(this, "请至少填写一项诊断");
+                return;
+            }
+            if (!totalMissing && missingCount == 0) {
+                submitDiagnosis();
+                return;
+            }
+            showIncompleteDialog(missingCount, totalMissing);
+        }
+    }
+
+    /**
+     * Opens the waiting dialog, fills mDiaRecord from the entries and uploads the combined text.
+     */
+    private void submitDiagnosis() {
+        mDialog = new CustomDialog(this, R.style.CustomDialog);
+        mDialog.show();
+        // For these four types the list is sorted by ImageItem's own ordering and the left
+        // count is rebuilt, so a flag changed on a page is counted; other types keep the count
+        // from initViewPager.
+        if (mType.equals("E01") || mType.equals("equip_3r_eye") || mType.equals("equip_3r_ear") || mType.equals("equip_3r_kin")) {
+            Collections.sort(mImageItemsList);
+            mLeftImageCount = 0;
+            for (int i = 0; i < mImageItemsList.size(); i++) {//计算左眼图片个数
+                if (mImageItemsList.get(i).isLeft) {
+                    mLeftImageCount++;
+                }
+            }
+        }
+        mDiaRecord.perImageInfo = mImageItemsList;
+        mDiaRecord.totalDia = mTotalEt.getText().toString();
+        // An existing time is kept; only an empty one gets the current date and time.
+        if (TextUtils.isEmpty(mDiaRecord.time)) {
+            mDiaRecord.time = DateUtils.getDateTime(new Date());
+        }
+        mDiaRecord.leftListCount = mLeftImageCount;
+        mDiaRecord.hasDia = true;
+        // Builds one HTML-style text joined by <br/>: a header, each per-image diagnosis that is
+        // not blank on its own line, then a second header and the overall text. Example:
+        // diagnoses 'a' and '' with total 't' give header<br/>a<br/>second header<br/>t.
+        StringBuffer singleEyeDia = new StringBuffer("单步诊断:<br/>");
+        for (int i = 0; i < mImageItemsList.size(); i++) {
+            if (hasText(mImageItemsList.get(i).diare)) {
+                singleEyeDia.append(mImageItemsList.get(i).diare + "<br/>");
+            }
+        }
+        singleEyeDia.append("总诊断:<br/>" + mTotalEt.getText().toString());
+        // visitId is turned into a string by concatenation with an empty string.
+        getPresenter().setNewDiaInfo(mDiaRecord.visitId + "", singleEyeDia.toString(), AppConstants.FIRST_RECORD_NORMAL);//上传最终的单步诊断
+    }
+
+    /**
+     * Asks whether to submit although some diagnoses are missing; going back shows the first gap.
+     */
+    private void showIncompleteDialog(int missingCount, final boolean totalMissing) {
+        StringBuffer message = new StringBuffer();
+        if (missingCount > 0) {
+            message.append("有" + missingCount + "张图片尚未填写诊断");
+        }
+        if (totalMissing) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("总诊断尚未填写");
+        }
+        message.append("，是否继续提交？");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDiagnosis();
                     }
-                }
-            }
-            mDiaRecord.perImageInfo = mImageItemsList;
-            mDiaRecord.totalDia = mTotalEt.getText().toString();
-            // An existing time is kept; only an empty one gets the current date and time.
-            if (TextUtils.isEmpty(mDiaRecord.time)) {
-                mDiaRecord.time = DateUtils.getDateTime(new Date());
-            }
-            mDiaRecord.leftListCount = mLeftImageCount;
-            mDiaRecord.hasDia = true;
-            // Builds one HTML-style text joined by <br/>: a header, each non-empty per-image
-            // diagnosis on its own line, then a second header and the overall text. Example:
-            // diagnoses 'a' and '' with total 't' give header<br/>a<br/>second header<br/>t.
-            StringBuffer singleEyeDia = new StringBuffer("单步诊断:<br/>");
-            for (int i = 0; i < mImageItemsList.size(); i++) {
-                if (!TextUtils.isEmpty(mImageItemsList.get(i).diare)) {
-                    singleEyeDia.append(mImageItemsList.get(i).diare + "<br/>");
-                }
-            }
-            singleEyeDia.append("总诊断:<br/>" + mTotalEt.getText().toString());
-            // visitId is turned into a string by concatenation with an empty string.
-            getPresenter().setNewDiaInfo(mDiaRecord.visitId + "", singleEyeDia.toString(), AppConstants.FIRST_RECORD_NORMAL);//上传最终的单步诊断
-        }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstMissing(totalMissing);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -225,6 +286,47 @@
     }
 
     /**
+     * Moves to the first page without a diagnosis, or to the overall field if only that is empty.
+     */
+    private void showFirstMissing(boolean totalMissing) {
+        int index = findFirstUndiagnosedPage();
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        } else if (totalMissing) {
+            mTotalEt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the page index of the first image without a diagnosis, or -1 if every image has one.
+     */
+    private int findFirstUndiagnosedPage() {
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (!hasText(mPageItems.get(i).diare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUndiagnosedPages() {
+        int count = 0;
+        for (int i = 0; i < mPageItems.size(); i++) {
+            if (!hasText(mPageItems.get(i).diare)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for text that holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for a page its manager does not already hold, so
      * after recreation the manager's restored fragments are used instead of the new ones in
      * mFragments.
